The per-user settings helper can hand out a helper bound to the wrong user's file when it is requested from more than one thread at once. The cached helper and the id it belongs to are kept in two separate static fields that are updated one after the other without any locking. An unlucky interleaving can leave one user's file cached under another user's id, so notification settings are read from or written to someone else's preferences. Every caller should always get a helper on the file of the id it asked for.

Today `getInstance(long userId)` compares the requested id with the static `sputilUserId` and, on a mismatch, builds a new helper into `sputil` and then writes the new id into `sputilUserId`. These are two separate assignments to two unrelated static fields in an unsynchronized static method. The pairing between "which helper is cached" and "which id it belongs to" exists only by convention, and nothing stops two threads from interleaving between those two statements.

Here is a concrete interleaving. The cache holds nothing. Thread A calls `getInstance(5)` and thread B calls `getInstance(7)`. A passes the check, builds a helper on file "5" and stores it in `sputil`. B passes its own check, builds a helper on file "7", stores it in `sputil` and sets `sputilUserId` to 7. A then sets `sputilUserId` to 5 and returns `sputil`, which is now the helper on file "7". User 5's code writes its settings into user 7's file. The cache is also left claiming id 5 while it holds file "7", so every later `getInstance(5)` keeps returning the wrong file until some other id is requested. Even without that exact ordering, the unsynchronized fields give no visibility guarantee, so a thread may see the new id but an old helper.

This matters because the helper exists to keep users apart. The file name is the user id as text. The notification settings screen and the chat base activity both fetch it by the current user's id and read or write keys like "NotifySettingChat". A mix-up here quietly turns one user's notifications off for another.

I see two ways out. One is to keep `sputilUserId` and just mark `getInstance` synchronized. The other is to make the helper carry its own file name and have the cache check that name instead of a separate static. I want both. Synchronizing makes the check and the rebuild atomic and fixes visibility. Storing the name in the instance makes the invariant structural: the cached object cannot disagree with itself about which file it is on. It also means that resetting `sputil` to null, which the test setup does by reflection, can never leave a stale id behind, because no separate id remains to go stale. So I drop `sputilUserId` and add a final `fileName` field that the public constructor sets from its `userId` argument.

I considered double-checked locking with a volatile field to avoid taking the lock on every call. It is not worth it. Calls are cheap, the lock is uncontended in normal use, and building a helper already goes through `getSharedPreferences`, which does its own locking. A plain `synchronized` on the static method is the simplest correct form. I also make `sp` final, since a helper must never be re-pointed at another file after construction. That is the same guarantee from the instance side, and nothing reassigns it.

Inside the method I read `sputil` into a local, compare `fileName.equals(cached.fileName)` against `userId + ""`, rebuild into the local if needed, store it and return the local. Returning the local rather than re-reading the static keeps the method honest even if someone later relaxes the locking. Putting the freshly computed string on the left of `equals` also copes with a helper built directly with a null name. It simply does not match and gets replaced.

Behaviour for ordinary sequential callers does not change. `getInstance(5)` twice returns the same instance before and after. `getInstance(5)` then `getInstance(7)` still returns a new helper on file "7", and a reference kept from the first call still writes to file "5", as the doc comment says. I keep that sentence and add one saying the match is decided by the helper's own file name under a lock. I also update the class header, which currently only says the helper for the most recently requested id is cached. The public constructor keeps its signature and still skips the cache. Its comment gains a note that it records the name. The `sputil` field keeps its name, so reflective resets in tests still work.

Edge cases: id 0 on a fresh process used to rely on `sputil == null` to avoid matching the default `sputilUserId` of 0. Now the null check alone covers it, and no default id exists to collide with. Negative ids become names like "-3" exactly as before, because the string is built the same way.

A test should pin this down. Start many threads that alternately call `getInstance(5)` and `getInstance(7)`. Each thread puts a boolean through the returned helper and then reads the raw preferences for its own id straight from the context, and each must find its own value there. A sequential test should confirm that `getInstance(5)`, `getInstance(7)`, `getInstance(5)` yields three helpers, each writing into the file for its id. A last check should confirm that after `sputil` is reset to null, `getInstance` builds a fresh helper on the requested file.

@@ -1,7 +1,9 @@
 /*
  * Stores simple key/value settings in a private preferences file named after a numeric user id, so
  * each user gets a separate file. getInstance caches one helper for the most recently requested
- * id. Every typed getter reads from that file with a caller-supplied default. Every setter opens
+ * id; the helper carries its own file name and the lookup is synchronized, so a caller on any
+ * thread always gets a helper on the file of the id it asked for. Every typed getter reads from
+ * that file with a caller-supplied default. Every setter opens
  * an editor, writes one key and commits before returning.
  */
 package com.dordedor.jyw91.mem.database;
@@ -12,31 +14,36 @@
 import com.dordedor.jyw91.mem.application.ElvoRaApplication;
 
 public class SharedPreferenceCustomUtil {
-    private SharedPreferences sp;
+    private final SharedPreferences sp;
+    private final String fileName;
 
     /**
      * The file name is the user id as text, and constructing the helper directly skips the cached
-     * instance.
+     * instance. The helper remembers that name so the cache can tell which file it is bound to.
      */
     public SharedPreferenceCustomUtil(Context context, String userId) {
+        this.fileName = userId;
         this.sp = context.getSharedPreferences(userId,
                 Context.MODE_PRIVATE);
     }
 
     private static SharedPreferenceCustomUtil sputil = null;
-    private static long sputilUserId;
 
     /**
      * Rebuilds only when the id differs from the cached one: getInstance(5) then getInstance(7)
      * gives a new helper on file "7", while a reference kept from the first call still writes to
-     * file "5".
+     * file "5". The cached helper's own file name decides whether it matches, and the method is
+     * synchronized, so two threads asking for different ids never leave the cache holding one
+     * user's file under another user's id.
      */
-    public static SharedPreferenceCustomUtil getInstance(long userId){
-        if (sputil == null || sputilUserId != userId) {
-            sputil = new SharedPreferenceCustomUtil(ElvoRaApplication.getInstance(),userId+"");
-            sputilUserId = userId;
+    public static synchronized SharedPreferenceCustomUtil getInstance(long userId){
+        String fileName = userId + "";
+        SharedPreferenceCustomUtil cached = sputil;
+        if (cached == null || !fileName.equals(cached.fileName)) {
+            cached = new SharedPreferenceCustomUtil(ElvoRaApplication.getInstance(), fileName);
+            sputil = cached;
         }
-        return sputil;
+        return cached;
     }
 
 
